On the teacher account screen, the code that handles the server's reply mixes two jobs. It decides what a status means, and it also builds the tabs, deep inside nested conditions. The three tabs are written as near-identical statements that differ only in a key and a title, so adding or renaming one means editing the network callback. Please make the set of tabs readable in one spot and keep the reply handling down to choosing an outcome. Titles, keys, tab order and behaviour on repeated replies must stay as they are.

The success callback parses the reply into a TeacherCertificationData and branches on its status. For 10001 it jumps to the login screen, and for anything other than 10001 or 200 it toasts the server's message. Both are a line or two long. The 200 branch is different: it holds a nested null check, creates the pager adapter, adds three fragments, sets the adapter on the pager and links the tab strip. All of that sits inside an anonymous class inside a method whose job is to send a request, so the simple three-way decision is hard to see.

The second awkwardness is the repetition. Three consecutive addFragment calls have the same shape, and each wraps a newFragment call that receives the same parsed object. Only the key, "1", "2" or "3", and the title change from one to the next. That is data written as code, and the reader has to compare long lines to confirm that nothing else varies.

I separate the two concerns. The key and title pairs go into a constant table at the top of the class, and a private method on the activity walks that table and fills the pager. The 200 branch then becomes a single call, in balance with its neighbours. I leave the parsing and the status comparisons in the callback, because they are already short and are exactly what a reply handler should contain.

A tempting shortcut is to store only the titles and compute the key from the loop index plus one. I decide against it. The key is what tells the fragment which tab it is, so reordering the titles would then silently hand each fragment a different key. Keeping the key beside its title means a reorder moves both together. A small class for the pair would also work, but for three fixed rows of two strings it is more ceremony than the problem deserves, and a two-column array with a comment on its columns is enough.

The null check on the adapter has to survive, since it stops a second successful reply from adding the fragments again. In the new method I turn it into an early return, which removes a level of nesting without altering when it fires. The adapter field is still assigned before any fragment is added, and the tab strip is still linked after setAdapter, because it takes its titles from the adapter's pages. The loop runs in table order, so the pages keep their order.

Take a first reply with status 200. Today the adapter is null, so it is created and receives key "1" with 用户认证, "2" with 用户注册 and "3" with 机构认证, and then the pager and strip are set up. With the table, the loop makes the same three calls with the same arguments in the same order. Take a second reply with status 200: today the inner condition is false and nothing happens, and afterwards the method returns at once, again leaving the existing tabs alone. A reply with 10001 never reaches the tab code in either form.

The class comment at the top describes the 200 case as filling the pager directly with three child fragments. That work now belongs to a named method fed by a table, so I reword that sentence to point there and keep the rest of its meaning. Nothing changes for other code: FacultypersonnelActivity refers to this activity only through its class object, probably to start it, and both additions are private. The base class probably has no member that clashes with the new method's name, but the build will settle that.

A test worth having would feed the screen a successful reply and check that there are three pages with those titles in that order, and that each fragment gets its matching key. It should then deliver a second successful reply and check that the count is still three. Those two checks pin down everything this refactoring could plausibly break: a wrong pairing in the table, a changed order, or a lost guard.

@@ -3,9 +3,10 @@
  * screen is created. onCreate inflates the layout, binds the views and calls initView. initView
  * sets up status-bar spacing and the header bar, then calls queryData. queryData sends the stored
  * teacher user id and parses the reply with Gson into TeacherCertificationData, then acts on its
- * status: 10001 opens the login screen, 200 fills the ViewPager with three child fragments that
- * share the parsed data, and any other code shows the server's message as a toast. The base-class
- * hooks for entities, request parameters, loading and list views are left empty here.
+ * status: 10001 opens the login screen, 200 calls showCertificationTabs, which fills the ViewPager
+ * with the child fragments listed in TABS, all sharing the parsed data, and any other code shows
+ * the server's message as a toast. The base-class hooks for entities, request parameters, loading
+ * and list views are left empty here.
  */
 package com.dalsarex.welvenia.UI.MainUser.activity;
 
@@ -34,6 +35,16 @@
 
 /*教师信息*/
 public class TeacherCertificationActivity extends CommentActivity {
+    /**
+     * The tabs in display order. Each row holds the key its fragment is told apart by, then the
+     * tab title.
+     */
+    private static final String[][] TABS = {
+            {"1", "用户认证"},
+            {"2", "用户注册"},
+            {"3", "机构认证"},
+    };
+
     @BindView(R.id.tablayout)
     XTabLayout tabLayout;
     @BindView(R.id.iv_back)
@@ -113,20 +124,7 @@
                 if (teacherCertificationData.getStatus() == 10001) {
                     ToolsUtil.jumpLoginAty(TeacherCertificationActivity.this);
                 }else if(teacherCertificationData.getStatus()==200){
-                    // The null check stops a repeated successful reply from adding the three
-                    // fragments a second time.
-                    if (adapter == null) {
-                        adapter = new ToolPagerAdapter(getSupportFragmentManager());
-                        // Each of the three fragments gets the same parsed object and is told
-                        // apart only by the key "1", "2" or "3".
-                        adapter.addFragment(UserCertificationChildFragment.newFragment("1", teacherCertificationData), "用户认证");
-                        adapter.addFragment(UserCertificationChildFragment.newFragment("2", teacherCertificationData), "用户注册");
-                        adapter.addFragment(UserCertificationChildFragment.newFragment("3", teacherCertificationData), "机构认证");
-                        mViewPager.setAdapter(adapter);
-                        // Linked after setAdapter so the tab strip takes its titles from the
-                        // adapter's three pages.
-                        tabLayout.setupWithViewPager(mViewPager);
-                    }
+                    showCertificationTabs(teacherCertificationData);
                 }else {
                     String msg=teacherCertificationData.getMsg();
                     MyApp.getInstance().ShowToast(msg);
@@ -152,4 +150,19 @@
 
     }
 
+    private void showCertificationTabs(TeacherCertificationData teacherCertificationData) {
+        // A repeated successful reply must not add the fragments a second time.
+        if (adapter != null) {
+            return;
+        }
+        adapter = new ToolPagerAdapter(getSupportFragmentManager());
+        // Every fragment gets the same parsed object and is told apart only by its key.
+        for (String[] tab : TABS) {
+            adapter.addFragment(UserCertificationChildFragment.newFragment(tab[0], teacherCertificationData), tab[1]);
+        }
+        mViewPager.setAdapter(adapter);
+        // Linked after setAdapter so the tab strip takes its titles from the adapter's pages.
+        tabLayout.setupWithViewPager(mViewPager);
+    }
+
 }
